The search test spells out the lookup of the result list and of a row's title again at nearly every step. It also reads the list in two styles: some steps look it up afresh, while others hold on to a reference taken earlier. The expected names for the "cat" query are written out twice as well. This hides what each step checks and means a layout id change needs several corrections. Please make each of these things stated once and read the same way throughout, with every existing check kept exactly as strict.

The test has three jobs on screen: read the titles in the result list, act on a particular row, and ask whether the empty state is showing. Each needs a view lookup, and the lookups are written inline. The expression that finds `R.id.rvVideoList` appears in the `titles` lambda, in the click on row 1, and in the `list` value used for the delete. The expression that turns a row into its `R.id.rowTitle` text also appears three times: in `titles`, in the computation of `kept`, and in the check for duplicate rows.

The repetition comes from `titles` being only half of what the test needs. It returns a set, which suits the comparisons that ignore order, but a set cannot show a duplicate and cannot be clicked. So the duplicate check rebuilds the same mapping without `toSet()`, and the clicks go back to the `RecyclerView` itself. The missing piece is a layer below the set: the rows, and the titles as a list. With those two available, every step can be expressed through them, and `toSet()` appears only where order really does not matter.

I put these into small private extension functions on `VideoPlayerActivity`, plus one on `View` for a single row's title. I could instead keep local lambdas and add two or three more next to `titles` and `empty`, but the test body would then open with a longer block of definitions before anything happens. Private members also have room for KDoc, which is the right home for the remark about `rows()` laying the list out at 1080x5000. As extensions they read naturally at the call site, as in `activity.resultRows()[1].performClick()`.

The other style question is whether to look the list up once or every time. At present `titles` reads it afresh on each call, while the delete steps keep `list` from before the delete. I choose the fresh lookup everywhere. A condition polled by `settle` should follow whatever view is on screen, and a held reference could go on describing a view that has been replaced. If the view stays the same, as it probably does here, both styles give the same rows, so the delete steps lose nothing. The cost is one extra `findViewById` per read, which does not matter in a test.

The duplicate check is the one place where a careless clean-up would weaken the test. Suppose that right after the delete of `cat_walk` the list wrongly shows `cat_nap` twice. Today the inline mapping gives the list `["cat_nap", "cat_nap"]`, whose `distinct()` is `["cat_nap"]`, so `assertEquals` fails. Reading the same moment through `titles()` would give the set `{"cat_nap"}`, which equals `kept`, and the fault would pass unseen. That is why `resultTitles()` returns a list and leaves the conversion to its callers. The new lines store that list in `shown` and compare `shown.distinct()` with `shown`, so the same input still fails.

The ordinary "cat" query shows the other side. If the rows come back as `cat_nap` and then `cat_walk`, today's `titles()` yields a set equal to `setOf("cat_walk", "cat_nap")` and the wait ends successfully. With the new lines `resultTitles()` yields `["cat_nap", "cat_walk"]`, and `assertSettlesTo` converts it with `toSet()` before comparing it with `matches`, so the outcome is the same. If `dog_run` were still in the list, both forms would keep waiting and then fail once `settle` gives up.

`assertSettlesTo` exists because waiting for a given set of titles happens twice, once after the query and once after the delete. The "zebra" step does not use it: its condition joins an empty list and a visible label inside one `settle` call. Splitting that into a wait for no titles and a separate check of the label would demand something slightly different, because the label may appear a moment after the list empties. I keep it as one condition and only swap in the new reads.

The expected names get the same treatment. `matches` sits beside the list of files that are written, so the names that contain "cat" are next to the full set they are picked from. It serves both the wait after the query and the check on what the view model has queued. I leave the `listOf` that writes the files in its present order, because deriving it from `matches` would change the order in which the files are created for no benefit.

For the delete, I considered computing `kept` as `matches` minus the title of row 0. That is shorter, but today the set is taken from what the list shows just before the delete, and I prefer to preserve that meaning. The order of reads also stays: the titles first, then row 0's title, then row 0 again for its `actionMenu`. Fetching the row once and reusing it across another `rows()` call would rely on the layout not swapping views in between, and I do not want to add that assumption.

The checks themselves are the specification here, so no new case is needed. What has to hold afterwards is that each assertion is still present with the same strictness: the two matching titles, the hidden empty state, the queued names, no duplicate immediately after the delete and before any settling, one remaining row, and the empty state for "zebra". The immediate check deserves the most care in review, because a `settle` placed before it would let a short-lived duplicate disappear. In the new lines `shown` is read directly after `dispatchResult`, with nothing in between that steps the looper.

@@ -42,10 +42,34 @@
     @After
     fun close() = closeApps()
 
+    /**
+     * The rows of the result list. Every call looks the list up and reads it afresh, and rows()
+     * lays it out at 1080x5000 so all bound rows are children.
+     */
+    private fun VideoPlayerActivity.resultRows() = findViewById<RecyclerView>(R.id.rvVideoList).rows()
+
+    /** The video name shown by this row. */
+    private fun View.rowTitle() = findViewById<TextView>(R.id.rowTitle).text.toString()
+
+    /**
+     * The names in the result list from top to bottom. This is a list and not a set, so that a
+     * video shown twice appears twice.
+     */
+    private fun VideoPlayerActivity.resultTitles() = resultRows().map { it.rowTitle() }
+
+    /** Waits for the result list to show the [expected] names, whatever their order. */
+    private fun VideoPlayerActivity.assertSettlesTo(expected: Set<String>) {
+        assertTrue(settle { resultTitles().toSet() == expected })
+    }
+
+    /** Whether the label that replaces an empty list is visible. */
+    private fun VideoPlayerActivity.showsEmptyState() =
+        findViewById<View>(R.id.labelNoContent).visibility == View.VISIBLE
+
     @Test
     fun typingFiltersByNameARowPlaysTheResultsAndNoMatchShowsTheEmptyState() {
-        // Two of the three names contain "cat", so that query should leave exactly cat_walk and
-        // cat_nap.
+        // Two of the three names contain "cat", so that query should leave exactly these.
+        val matches = setOf("cat_walk", "cat_nap")
         listOf("cat_walk", "dog_run", "cat_nap").forEach { writeMp4(File(tmp.root, "v/$it.mp4"), 1000) }
         // The folder is scanned before the activity starts, so the videos are already in the
         // provider when the app first queries it.
@@ -56,39 +80,35 @@
         // be showing.
         settle { activity.navController.currentDestination?.id == R.id.searchVideoFragment }
         val search = activity.findViewById<SearchView>(R.id.searchView)
-        // A lambda, so every call reads the list afresh; rows() lays the list out at 1080x5000 so
-        // all bound rows are children, and the set ignores their order.
-        val titles = { activity.findViewById<RecyclerView>(R.id.rvVideoList).rows().map { it.findViewById<TextView>(R.id.rowTitle).text.toString() }.toSet() }
-        val empty = { activity.findViewById<View>(R.id.labelNoContent).visibility == View.VISIBLE }
 
         // Passing false filters as the text changes, without submitting the query.
         search.setQuery("cat", false)
-        assertTrue(settle { titles() == setOf("cat_walk", "cat_nap") })
-        assertFalse(empty())
-        activity.findViewById<RecyclerView>(R.id.rvVideoList).rows()[1].performClick()
+        activity.assertSettlesTo(matches)
+        assertFalse(activity.showsEmptyState())
+        activity.resultRows()[1].performClick()
         // The expected name is the view model's item at the same index, so the test does not
         // depend on the order of the results.
         assertTrue(settle { activity.exoPlayerManager.currentVideo?.name == activity.viewModel.videoList().value?.get(1)?.name })
         // Playing from search queues only the filtered results, not all three videos.
-        assertEquals(setOf("cat_walk", "cat_nap"), activity.viewModel.videoList().value!!.map { it.name }.toSet())
+        assertEquals(matches, activity.viewModel.videoList().value!!.map { it.name }.toSet())
         // A deleted result leaves the list, and no row shows a video twice on the way.
-        val list = activity.findViewById<RecyclerView>(R.id.rvVideoList)
         // The title of row 0 is taken before the delete, so that it can be removed from the
         // expected set.
-        val kept = titles() - list.rows()[0].findViewById<TextView>(R.id.rowTitle).text.toString()
-        list.rows()[0].findViewById<View>(R.id.actionMenu).performClick()
+        val kept = activity.resultTitles().toSet() - activity.resultRows()[0].rowTitle()
+        activity.resultRows()[0].findViewById<View>(R.id.actionMenu).performClick()
         clickPopupItem(R.id.menuDelete)
         // Delivers RESULT_OK for the last IntentSender request the activity launched, which
         // completes the delete as if the user had agreed.
         activity.activityResultRegistry.dispatchResult(shadowOf(activity).lastIntentSenderRequest.requestCode, Activity.RESULT_OK, null)
         // Checked at once, before any settling, so a duplicate row shown during the update fails
         // here.
-        list.rows().map { it.findViewById<TextView>(R.id.rowTitle).text.toString() }.let { assertEquals(it.distinct(), it) }
-        assertTrue(settle { titles() == kept })
+        val shown = activity.resultTitles()
+        assertEquals(shown.distinct(), shown)
+        activity.assertSettlesTo(kept)
         // Two results minus the deleted one.
-        assertEquals(1, list.rows().size)
+        assertEquals(1, activity.resultRows().size)
         // None of the video names contain this text.
         search.setQuery("zebra", false)
-        assertTrue(settle { titles().isEmpty() && empty() })
+        assertTrue(settle { activity.resultTitles().isEmpty() && activity.showsEmptyState() })
     }
 }
